The OpenAL channel test opens a loopback device and context and never releases them. It leaves that context current for whatever runs next, and it checks only one position on one source. The sound engine test shows that a change to the second angle or to z is counted, but never shows the same for the first angle, x or y. I want the sound tests to cover each of these cases: every component of the skip check, a later position replacing an earlier one, and two sources staying independent. Every native handle a test opens should also be gone when it finishes.

The OpenAL test does all of its setup inline. It opens a loopback device with a null name and builds the attribute array for stereo, 16-bit, 44100 Hz. It passes `ALC10.alcCreateContext(device, attributes)` straight into `alcMakeContextCurrent` and creates the ALC and AL capabilities. Then it generates a source, sets one position through `Channel.m_83654_` and reads it back with `alGetSource3f`. It does not keep the context handle in a variable, so nothing could close it even if it tried. The device, the context and the source all live on after the assertion, and the context stays current on the test thread.

That causes two problems. The first is plain leakage: each run leaves a native device and context open. The second matters more for adding tests. Any further OpenAL test would either copy the whole setup block or rely on state left behind by an earlier test, and JUnit gives no order between test methods. So before I add more channel cases, the setup has to be shared and its teardown guaranteed.

I want one helper that opens the loopback device, creates and makes the context current, creates the capabilities and generates a requested number of sources. It hands those sources to the test body and then tears everything down in `finally` blocks. The body is a `Consumer<int[]>`, so a test that needs two sources gets both and does not have to call `alGenSources` itself. The teardown order is the reverse of the setup order. It deletes the sources while their context is still current. It then makes no context current by passing 0, destroys the context and closes the device. Clearing the current context before destroying it means the destroy never hits the context that is still current.

I thought about JUnit lifecycle methods that set up per test, but those would run for every test in the class. That includes the vertex, pose and material tests, which need no OpenAL at all. A helper called only by the sound tests keeps the native setup where it is used. The existing comments about the loopback device, the attribute pairs and the LWJGL capabilities move into the helper unchanged, because they still describe those lines. The file header still speaks of a single OpenAL test, so I change it to say the tests each open a loopback context and close it again.

A second small helper, `sourcePosition`, wraps the three one-element float arrays and the `alGetSource3f` call and returns a `List<Float>`. The original test already compared against `List.of(...)`, so its assertion reads the same afterwards. Its check stays exact: (1.5, 2.25, -3.0) in, `List.of(1.5F, 2.25F, -3.0F)` out. Its comment about reading the position back from OpenAL rather than from a field on `Channel` stays with it.

Two new channel cases cover what one set-and-read cannot. In the first, one channel sets (1.5, 2.25, -3.0) and then (-0.5, 0.0, 8.0), and the read must give `List.of(-0.5F, 0.0F, 8.0F)`. The move of y to 0.0 is deliberate. A new source starts at the origin, so a y of zero passes only if the second call really overwrote 2.25. In the second, two channels on two sources set (4.0, -1.0, 0.25) and (-7.5, 3.0, 16.0), and each source must report only its own position. That would fail if a channel wrote to a fixed or shared source instead of the one it was built with. I chose every value so that the double-to-float narrowing is exact, which keeps `Float.equals` inside the list comparison safe. A `0.0D` narrows to `0.0F`, not `-0.0F`, so the zero compares equal too.

A third case pins the teardown itself. Inside the helper it asserts that the current context is not 0. After the helper returns, it asserts that `ALC10.alcGetCurrentContext()` is 0. Without the `finally` block that clears the current context, this test fails. That needs `assertNotEquals` among the static imports.

The sound engine test has a parallel gap. `soundEngineSkipsOnlyUnchangedCamera` changes the second angle from 20.0 to 20.5 and sees a count, then changes z from 3 to 4 and sees another. It never changes the first angle, x or y alone. A skip check that forgot any of those three would still pass today. The camera would move without the listener following, and nothing here would notice.

The new test writes its expectations relative to a base count, not as absolute numbers. I know from the existing test that a call right after setup counts when the engine has already seen an uninitialized camera. I cannot be sure how a brand-new engine treats its very first call on a camera that is already set up. So the test sets up (1, 2, 3) with angles 10.0 and 20.0 and updates twice. The second call is identical, and the existing test shows such a call is skipped, so `base` is a stable starting point whatever the first call counted.

From that base, each step changes exactly one input. It moves the first angle to 10.5, then x to 1.5, then y to 2.5, and each step must raise `updates` by exactly one. A repeat of the last setup must leave the count at `base + 3`, and `listenerPosition` must end at (1.5, 2.5, 3). The last step goes back to the very first pose, (1, 2, 3) with 10.0 and 20.0, and expects `base + 4`. The skip should compare against the last update, not against any pose ever seen, and that step pins it down.

Take the x step as an example. The camera goes from (1, 2, 3) to (1.5, 2, 3) with both angles unchanged at 10.5 and 20.0. Correct code counts it and moves the listener. A comparison that ignored x would skip it and leave `updates` at `base + 1`, and the assertion message "changing only x counts" says which component was missed.

Nothing outside the tests changes. `recorder` and the vertex, pose and material tests are untouched, and the helpers are private to the class. If `alcCreateContext` failed and returned 0, the helper would still make that current and destroy it in `finally`. That matches how the test behaved before, where a failed create was not checked either. Sources are generated before the inner `try`. If generation throws partway, the inner `finally` never runs, so nothing deletes those sources, but the outer `finally` still destroys the context and closes the device.

@@ -1,12 +1,14 @@
 /*
  * Checks client-side sound, vertex, pose and material behaviour by building small objects directly
- * and asserting exact positions, call counts, forwarded calls and hashes. The OpenAL test gets a
- * live context from a loopback device, so no sound output is needed. The vertex test watches
+ * and asserting exact positions, call counts, forwarded calls and hashes. The OpenAL tests each open
+ * a live context on a loopback device and close it again, so no sound output is needed and no native
+ * handle outlives the test that opened it. The vertex test watches
  * forwarding through reflective proxies built by recorder.
  */
 package evdatec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.audio.Channel;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.resources.model.Material;
@@ -38,23 +41,40 @@
 class ClientTest {
   @Test
   void channelSetsOpenAlSourcePosition() {
-    // A loopback device renders into memory instead of to an output, and a null name opens the
-    // default one.
-    long device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
-    // The attributes are key-value pairs ended by 0: stereo, 16-bit samples, 44100 Hz. A loopback
-    // context needs this format before it can be created.
-    int[] attributes = {SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT, SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT, ALC10.ALC_FREQUENCY, 44100, 0};
-    ALC10.alcMakeContextCurrent(ALC10.alcCreateContext(device, attributes));
-    // LWJGL needs the ALC and then the AL capabilities of the current context before any AL10 call
-    // works.
-    AL.createCapabilities(ALC.createCapabilities(device));
-    int source = AL10.alGenSources();
-    new Channel(source).m_83654_(new Vec3(1.5D, 2.25D, -3.0D));
-    float[] x = new float[1], y = new float[1], z = new float[1];
-    // Reads the position back from OpenAL itself, so the assertion sees what reached the source
-    // rather than a field on Channel.
-    AL10.alGetSource3f(source, AL10.AL_POSITION, x, y, z);
-    assertEquals(List.of(1.5F, 2.25F, -3.0F), List.of(x[0], y[0], z[0]));
+    withLoopbackSources(1, sources -> {
+      new Channel(sources[0]).m_83654_(new Vec3(1.5D, 2.25D, -3.0D));
+      // Reads the position back from OpenAL itself, so the assertion sees what reached the source
+      // rather than a field on Channel.
+      assertEquals(List.of(1.5F, 2.25F, -3.0F), sourcePosition(sources[0]));
+    });
+  }
+
+  @Test
+  void channelKeepsOnlyLatestPosition() {
+    withLoopbackSources(1, sources -> {
+      Channel channel = new Channel(sources[0]);
+      channel.m_83654_(new Vec3(1.5D, 2.25D, -3.0D));
+      channel.m_83654_(new Vec3(-0.5D, 0.0D, 8.0D));
+      // Every component is replaced, including y moving back to 0, which a new source already
+      // holds, so only a real overwrite of 2.25 passes.
+      assertEquals(List.of(-0.5F, 0.0F, 8.0F), sourcePosition(sources[0]));
+    });
+  }
+
+  @Test
+  void channelsMoveOnlyTheirOwnSource() {
+    withLoopbackSources(2, sources -> {
+      new Channel(sources[0]).m_83654_(new Vec3(4.0D, -1.0D, 0.25D));
+      new Channel(sources[1]).m_83654_(new Vec3(-7.5D, 3.0D, 16.0D));
+      assertEquals(List.of(4.0F, -1.0F, 0.25F), sourcePosition(sources[0]));
+      assertEquals(List.of(-7.5F, 3.0F, 16.0F), sourcePosition(sources[1]));
+    });
+  }
+
+  @Test
+  void loopbackContextIsReleasedAfterEachTest() {
+    withLoopbackSources(1, sources -> assertNotEquals(0L, ALC10.alcGetCurrentContext()));
+    assertEquals(0L, ALC10.alcGetCurrentContext(), "no context stays current after a test");
   }
 
   @Test
@@ -93,6 +113,34 @@
     engine.updateSource(camera);
     engine.updateSource(camera);
     assertEquals(2, engine.updates);
+  }
+
+  @Test
+  void soundEngineCountsChangeInEachComponent() {
+    SoundEngine engine = new SoundEngine(true);
+    Camera camera = new Camera();
+    camera.setup(new Vec3(1, 2, 3), 10.0F, 20.0F);
+    engine.updateSource(camera);
+    engine.updateSource(camera);
+    // The identical second call is skipped, so every later count is taken relative to this one.
+    int base = engine.updates;
+    camera.setup(new Vec3(1, 2, 3), 10.5F, 20.0F);
+    engine.updateSource(camera);
+    assertEquals(base + 1, engine.updates, "changing only the first angle counts");
+    camera.setup(new Vec3(1.5, 2, 3), 10.5F, 20.0F);
+    engine.updateSource(camera);
+    assertEquals(base + 2, engine.updates, "changing only x counts");
+    camera.setup(new Vec3(1.5, 2.5, 3), 10.5F, 20.0F);
+    engine.updateSource(camera);
+    assertEquals(base + 3, engine.updates, "changing only y counts");
+    engine.updateSource(camera);
+    assertEquals(base + 3, engine.updates, "repeating the last setup is skipped");
+    assertEquals(new Vec3(1.5, 2.5, 3), engine.listenerPosition);
+    // Going back to the first pose counts, since only the last update is compared against.
+    camera.setup(new Vec3(1, 2, 3), 10.0F, 20.0F);
+    engine.updateSource(camera);
+    assertEquals(base + 4, engine.updates);
+    assertEquals(new Vec3(1, 2, 3), engine.listenerPosition);
   }
 
   @Test
@@ -136,6 +184,45 @@
     assertEquals(1, new Material(new ResourceLocation("", ""), new ResourceLocation("", "")).hashCode(), "a zero hash is stored as 1");
   }
 
+  private static void withLoopbackSources(int count, Consumer<int[]> body) {
+    // A loopback device renders into memory instead of to an output, and a null name opens the
+    // default one.
+    long device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
+    // The attributes are key-value pairs ended by 0: stereo, 16-bit samples, 44100 Hz. A loopback
+    // context needs this format before it can be created.
+    int[] attributes = {SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT, SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_SHORT_SOFT, ALC10.ALC_FREQUENCY, 44100, 0};
+    long context = ALC10.alcCreateContext(device, attributes);
+    ALC10.alcMakeContextCurrent(context);
+    try {
+      // LWJGL needs the ALC and then the AL capabilities of the current context before any AL10
+      // call works.
+      AL.createCapabilities(ALC.createCapabilities(device));
+      int[] sources = new int[count];
+      for (int i = 0; i < count; i++) {
+        sources[i] = AL10.alGenSources();
+      }
+      try {
+        body.accept(sources);
+      } finally {
+        // Sources belong to the context, so they are deleted while it is still current.
+        for (int source : sources) {
+          AL10.alDeleteSources(source);
+        }
+      }
+    } finally {
+      // No context is left current before destroying this one, so later tests start with none.
+      ALC10.alcMakeContextCurrent(0L);
+      ALC10.alcDestroyContext(context);
+      ALC10.alcCloseDevice(device);
+    }
+  }
+
+  private static List<Float> sourcePosition(int source) {
+    float[] x = new float[1], y = new float[1], z = new float[1];
+    AL10.alGetSource3f(source, AL10.AL_POSITION, x, y, z);
+    return List.of(x[0], y[0], z[0]);
+  }
+
   private static VertexConsumer recorder(List<String> calls) {
     // Logs each call as its name plus arguments. It returns the proxy for non-void methods so
     // builder chains continue, and null for void ones.
